A forum block whose data has no usable open URL still acts as if it could be tapped. After bind, the view is clickable, shows a press state and takes the touch away from the card around it, even though nothing opens. An empty or whitespace-only open URL is not treated as missing at all: the tap is logged as a forum block click and an empty address is opened. A recycled block also stays clickable. Blocks without a usable URL, and recycled blocks, should not respond to taps at all. A tap that really opens a block should keep logging the same click event.

Today bind always calls root.setOnClickListener(this), whatever the block holds. On Android, setOnClickListener also switches the view to clickable. So every bound forum block gets a pressed state and consumes touches, including blocks whose openUrl is null. For those blocks the only protection is in onClick, which returns early when block.openUrl is null. The tap is swallowed silently: the user sees feedback, nothing happens, and the touch never reaches whatever would otherwise handle it.

The null check in onClick is also narrower than its comment, which speaks of "a block without an open URL". An openUrl of "" or "  " passes block.openUrl == null. Take index 0 of card 42 with openUrl "". The current code logs click_forum_block_1_42 and calls ErrorHelper.openWebUrl with OpenUrlHelper.resolveOpenUrl(""). The event records a click that opened nothing useful, and an empty address goes to the web opener.

recycle has a quieter form of the same problem. It calls root.setOnClickListener(null), and that call still leaves the view clickable, because the platform sets the flag on any call regardless of the listener passed. The comment says the recycled view is "inert", but it still eats taps and shows press feedback until the next bind.

I want one definition of "this block can be opened", used both when binding and when handling a tap. A small static helper, hasOpenUrl, returns true only for non-null data whose openUrl is not null, empty or whitespace. It sits on an isBlank helper that I also use for the resolved URL. In bind, a block that passes gets the listener as before. Any other block goes through a detachClick helper that sets the listener to null and then calls setClickable(false). recycle calls the same helper, so a recycled view really is inert, and its comment now says why setOnClickListener(null) alone is not enough.

I considered keeping the listener attached everywhere and only widening the check in onClick. That fixes the bogus event and the empty open, but it leaves the press state and the swallowed touch on blocks that can never open. Those are the visible part of the problem, so the clickable state has to follow the data.

In onClick I keep the loading guard as it is and replace the null check with hasOpenUrl(block). I then resolve the URL once, before logging. If OpenUrlHelper.resolveOpenUrl gives back something blank, which it probably can for odd inputs, the tap returns without logging or opening. The resolved string is passed to ErrorHelper.openWebUrl directly, so it is no longer resolved a second time. For a usable URL the order is log, then open, and the event name is still built from index + 1 and cardId. Index 0 of card 42 still logs click_forum_block_1_42, so the reporting side sees no new event names.

init also calls root.setClickable(false) once the column is added. Between init and the first bind the block then does not react to taps, whatever the inflated layout declared. In the usual flow bind follows right away and sets the real state. This only closes the short window and any case where bind is skipped.

Callers see no signature change. The constructor, init(ViewGroup), bind(int, ForumBlockData), updatePosition(long, int), getViewType and recycle keep their shapes. The card holder probably creates a holder on first use and reuses the one stored in the view's tag later, binding each time. That keeps working, because every bind now sets the clickable state explicitly in both directions. A block that had no URL and is later rebound with one gets the listener back, and setOnClickListener makes it clickable again. The reverse case clears it. The loading flag in ForumParams still only blocks taps, as its comment says. It does not change clickability, because it toggles at runtime and the view is not rebound when it flips.

The header comment of the file said bind always attaches the listener and recycle removes it. Both are now conditional or stronger, so I rewrite that paragraph to describe the usable-URL rule and the cleared clickable state. The comment above the early return in onClick now says "usable open URL".

Edge cases: bind with data whose openUrl is "https://…" behaves exactly as before. openUrl null, "" or "   " gives a non-clickable view with no listener. If onClick is somehow invoked anyway, for example via performClick, it returns before logging. recycle followed by a tap does nothing and does not consume the touch. recycle followed by bind with a good URL is clickable again. recycle before init still fails on the null root as it does today. I leave that alone because it is not part of this problem.

A test should bind a holder with openUrl values of null, "", "  " and a real URL. It should assert root.isClickable() and root.hasOnClickListeners() for each, false in the first three cases and true in the last. It should check that performClick on the real-URL case logs the click_forum_block_<index+1>_<cardId> event once, and that the blank cases log nothing. It should also check that isClickable() is false after recycle and true again after a rebind with a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum block of a card and opens its URL on tap. init builds the title and description
- * column inside the given view; bind fills it and attaches the click listener, which recycle
- * removes again, so each reuse needs a fresh bind. updatePosition supplies the card id and index
- * that go into the click event.
+ * column inside the given view; bind fills it and, if the block has a usable open URL, attaches
+ * the click listener and makes the view clickable. Otherwise, and after recycle, the view is
+ * neither clickable nor listened to, so each reuse needs a fresh bind. updatePosition supplies the
+ * card id and index that go into the click event.
  */
 package com.ss.android.article.base.feature.feed.card;
 
@@ -68,6 +69,8 @@
         column.addView(titleText);
         column.addView(descriptionText);
         view.addView(column);
+        // Not tappable until bind finds a usable open URL.
+        root.setClickable(false);
     }
 
     public void bind(int position, ForumBlockData data) {
@@ -75,8 +78,14 @@
         block = data;
         titleText.setText(data.title);
         descriptionText.setText(data.description);
-        // Attached here rather than in init because recycle detaches it.
-        root.setOnClickListener(this);
+        // Attached here rather than in init because recycle detaches it. A block without a
+        // usable open URL gets no listener and is not clickable, so it shows no press state
+        // and does not swallow taps meant for the card around it.
+        if (hasOpenUrl(data)) {
+            root.setOnClickListener(this);
+        } else {
+            detachClick();
+        }
     }
 
     public void updatePosition(long cardId, int index) {
@@ -86,14 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        // A block without an open URL, or a tap while loading, does nothing.
-        if (block == null || block.openUrl == null || (params.loading != null && params.loading.get())) {
+        // A block without a usable open URL, or a tap while loading, does nothing.
+        if (!hasOpenUrl(block) || (params.loading != null && params.loading.get())) {
+            return;
+        }
+        String url = OpenUrlHelper.resolveOpenUrl(block.openUrl);
+        if (isBlank(url)) {
             return;
         }
         // The index is 0-based and the label 1-based: index 0 of card 42 logs
         // click_forum_block_1_42.
         EventLogger.logEvent(params.context, "card", "click_forum_block_" + (index + 1) + "_" + cardId);
-        ErrorHelper.openWebUrl(params.context, OpenUrlHelper.resolveOpenUrl(block.openUrl));
+        ErrorHelper.openWebUrl(params.context, url);
     }
 
     @Override
@@ -103,8 +116,25 @@
 
     @Override
     public void recycle() {
-        // Clearing the block and the listener leaves a recycled view inert until the next bind.
+        // Clearing the block and the listener, and dropping the clickable flag that
+        // setOnClickListener leaves set even for null, leaves a recycled view inert until the
+        // next bind.
         block = null;
+        detachClick();
+    }
+
+    /** true if the block has an open URL that is not empty or only whitespace */
+    private static boolean hasOpenUrl(ForumBlockData data) {
+        return data != null && !isBlank(data.openUrl);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** removes the listener; setOnClickListener alone would leave the view clickable */
+    private void detachClick() {
         root.setOnClickListener(null);
+        root.setClickable(false);
     }
 }
